When following or unfollowing an organizer fails, the user learns too little. A reply that cannot be read fails in silence, and the other failures all show the same "操作失败，请重试", whatever was attempted and whatever went wrong. Every failure should show a message saying whether the follow or the unfollow failed and giving advice that fits the cause. The followed count must still be put back exactly as it is today.

A request can fail in three ways here: the server answers with something other than success, the network fails, or the reply is bad data. All three call restoreCount, which adds one back when entity.isfoucused is still "1". The first two then show "操作失败，请重试", while onDataError stops after the count. On a data error during an unfollow, the user therefore sees the number return with no explanation. During a follow, restoreCount does nothing, so nothing at all tells the user that the tap failed.

The shared text is weak as well. It does not name the action, and a lost connection reads the same as a refusal by the server. The information needed for a better message is already at hand. The entity takes its new state only on success, so at failure time isfoucused still describes the situation before the request: "1" means an unfollow was attempted, anything else a follow. That is the very test restoreCount makes to decide about the count, so the wording can rest on the same branch.

I fold the count repair and the toast into one method, failRequest, which takes the advice for the cause and puts the name of the failed action in front of it. Adding a toast to onDataError alone would end the silence but leave the vague text, and a separate helper for the wording would repeat the isfoucused check. With one method, no failure path can repair the count and forget the message, which is how the data error case differs today. I could also show something from the ResultErrorEntity, but I would have to check what it carries and whether that is fit for users, so I keep to fixed texts. The constructor stays as it is, so the activity's call to requestManageFocus with a new FollowRequestCallback(this,shop) needs no change.

Take an entity with isfoucused "1" and a data error. Today the count goes up by one and no toast appears; afterwards the count goes up by one in the same way and the toast reads "取消关注失败，请稍后重试". Take an entity with "2" and a network error. Today the toast is "操作失败，请重试" with the count untouched; afterwards the count is still untouched and the toast is "关注失败，请检查网络后重试". A server refusal keeps the plain advice "请重试" after the action's name.

The comment at the top says that data errors show no toast and names restoreCount, so it has to change too. A test should run each of the three failures with isfoucused at "1" and at "2", and pin one toast per failure, its exact text, and one count increase for "1" against none for "2". It is still worth checking that the request layer does not show its own message for data errors, since the user would then see two.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a follow or unfollow request for one organizer. On success it records the
  * new state on the entity, raises the followed count when following, shows a toast, broadcasts the
- * change and redraws the list. On any failure it calls restoreCount, which adds one back only
+ * change and redraws the list. On any failure it calls failRequest, which adds one back only
  * while the entity is still marked followed. That undoes the decrement made before an unfollow
- * request and leaves a failed follow alone. Data errors show no toast.
+ * request and leaves a failed follow alone. Every failure shows a toast that names the failed
+ * action and gives advice for the cause.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -49,17 +50,22 @@
             activity.sendBroadcast(intent);
             activity.organizerAdapter.notifyDataSetChanged();
         } else {
-            restoreCount();
-            activity.showToast("操作失败，请重试", 0);
+            failRequest("请重试");
         }
     }
 
     /**
-     * An unfollow that did not go through puts back the count taken off before the request.
+     * Ends a request that did not go through. A failed unfollow puts back the count taken off
+     * before the request; a failed follow has nothing to put back. Either way the toast names the
+     * action that failed, followed by the given advice.
      */
-    private void restoreCount() {
+    private void failRequest(String advice) {
+        // The entity changes only on success, so "1" here means that an unfollow was attempted.
         if ("1".equals(entity.isfoucused)) {
             addOneToCount();
+            activity.showToast("取消关注失败，" + advice, 0);
+        } else {
+            activity.showToast("关注失败，" + advice, 0);
         }
     }
 
@@ -88,12 +94,11 @@
 
     @Override
     public void onNetError(String result) {
-        restoreCount();
-        activity.showToast("操作失败，请重试", 0);
+        failRequest("请检查网络后重试");
     }
 
     @Override
     public void onDataError(ResultErrorEntity result) {
-        restoreCount();
+        failRequest("请稍后重试");
     }
 }
